The breed search only finds a name when the typed text matches it exactly, including upper and lower case. Typing "lab" does not find "Labrador", and a stray space can hide breeds too. Matches also stay in the loaded order, so the obvious breed may sit far down.

Search should ignore case and extra spaces, and accept several words in any order. Names that begin with the term should come first, then names where each typed word begins a word. The matched text should appear in bold. Text of only spaces should show every breed, and tapping a row must still select the breed shown there.

The filter in setClick(String) decides a match with a plain name.contains(content). That comparison is case-sensitive and uses the raw text from the search box, so capitals and every space count. On a phone, people usually type breed names in lower case, while names of this kind probably start with a capital, so the most natural input is the one that fails.

Take a loaded list of "Labrador Retriever", "Golden Retriever" and "Retriever Mix", and the term "ret". Today none of the three names contains a lower-case "ret", because each has "Ret" with a capital, so mstypelists ends up empty and the adapter receives an empty list. With the new matching all three names qualify. "Retriever Mix" comes first because it begins with the term, and the other two follow in their loaded order.

Spaces cause a quieter failure. With the term "Labrador " and its trailing space, a breed called just "Labrador" is dropped today, while "Labrador Retriever" stays. A term of one space is not empty either, so the present code takes the filtering branch and keeps only names that have a space in them. The user sees an almost blank search box and a list from which the one-word breeds have disappeared.

I want to treat the term as a set of words rather than as one string. The content is split on whitespace and empty pieces are discarded, which handles leading, trailing and doubled spaces in one step. A breed matches when its name contains every word, ignoring case. This also allows "retriever lab" to find "Labrador Retriever", which a single substring test cannot do even with case ignored.

Passing ignoreCase = true to the existing contains call would be the smallest fix, perhaps with a trim. It would solve the "lab" case, but it would still demand the words in the order of the name. It would also make the result lists longer without making them easier to use. Once matching becomes more generous, order matters more, so I prefer to address both together.

The new rule should not lose anything that users find today. If a name contains the raw text, it also contains each whitespace-separated piece of that text, so every present match remains a match. The set of results can only grow. What does change is the order, and that is the point of ranking them.

For the ranking I use three levels. The best level is a name that starts with the whole normalised term, meaning the words joined with single spaces. The next is a name in which every typed word starts some word of the name, and the last covers matches that lie inside a word. Given "Labrador" followed by "Abyssinian" and the term "ab", the present code returns only "Labrador"; the new code returns "Abyssinian" first and "Labrador" second.

Within one level I keep the order of mtypelists, because that is the order the user knows from the unfiltered list. sortedBy is a stable sort, so no second sort key is necessary. A finer score, based on match position or name length for example, would be harder to predict while typing and would reorder rows for reasons the user cannot see.

A word start is any position at the beginning of the name or after a character that is neither a letter nor a digit. That covers names with hyphens and brackets as well as spaces. The search for it has to look at every occurrence of the typed word, not only the first one, since a word may appear inside one part of a name and at the start of a later part. For names in scripts written without spaces, a match in the middle simply falls into the last level, and it is still found.

The row click is the part that could break silently. onItemClick picks between mtypelists and mstypelists with typename.isEmpty(), and its comment says that this must follow the same test that setClick(String) uses. When a term of only spaces starts to show the full list, typename is not empty, so the old test would read mstypelists at a position taken from mtypelists. That would save the wrong breed or fail with an index out of bounds. I therefore keep the split words in one property, and both the filter and the click test that property.

typename continues to hold the raw text, because the header describes setNotes as reapplying the current term through setClick(String). Running the raw text through the same method again gives the same words, so a response that arrives after the user has typed is still filtered. The signature of setClick(String) does not change either. AddPetBreedActivity only starts this screen with its "from" extra, so nothing changes for it.

The filter today clears mstypelists and refills it through casts to ArrayList. A sorted result is naturally a new list, so I assign that instead, and the casts are no longer needed. It also means that a list already handed to the adapter is not modified underneath it. The comments about the casts and about case-sensitive matching become false, so they have to be replaced along with the code.

Bold text in the rows explains why a breed appears, which matters once words can match in any order. onBindViewHolder sets tvNum.text to entity.name, so that is the place to substitute a SpannableString with a StyleSpan over each occurrence of each word. Without any words the row still gets entity.name directly, so the full list looks as it does now. The text is assigned on every bind, so a recycled row cannot keep old bold parts. This relies on setNewData rebinding the visible rows, which it probably does already, since the rows have to change with each new term.

Tests should pin the matching with "lab", "Labrador " and "retriever lab" against "Labrador Retriever", and check that a word absent from the name excludes it. They should also fix the order for "ab" over "Labrador" and "Abyssinian", and the stable order for "ret" in the first example. The most valuable one types a single space and taps a row, then checks that the saved name and id belong to the entry of mtypelists at that position. A second tap test should do the same on a reordered result list, where the saved breed must come from mstypelists.

@@ -3,15 +3,20 @@
  * text typed into the search box. initData reads the shared "toSearch" value to choose dog or cat
  * types, requests the list and observes it. setNotes stores each result in mtypelists and
  * reapplies the current term through setClick(String), which fills mstypelists with the matches
- * and passes one of the two lists to the adapter. Tapping a row saves the breed name and id to
- * shared storage and opens PetGenderSetActivity. The screen closes when petAdd emits true.
+ * in ranked order and passes one of the two lists to the adapter. Rows show the matched parts of
+ * the name in bold. Tapping a row saves the breed name and id to shared storage and opens
+ * PetGenderSetActivity. The screen closes when petAdd emits true.
  */
 package com.selnerel.platform.ui.pet
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +73,10 @@
                 parent: ViewGroup?, holder: BaseRecyclerAdapter.CommonHolder?, position: Int
             ) {
                 // Without a search term the full list is shown, otherwise the filtered one
-                if (typename.isEmpty()){
+                if (searchWords.isEmpty()){
                     // The position indexes whichever list the adapter last received, so this
-                    // branch has to follow the same typename test that setClick(String) uses to
-                    // pick that list.
+                    // branch has to follow the same searchWords test that setClick(String) uses
+                    // to pick that list. typename may hold only spaces while the full list is shown.
                     AppLog.e("选中==== " + mtypelists?.get(position)!!.name)
 
                     ShareUtil.sharedPstring("addBreedName",mtypelists?.get(position)!!.name)
@@ -126,35 +131,84 @@
     var mtypelists:List<PetTypeBean>?  =  ArrayList()
     var mstypelists:List<PetTypeBean>?  =  ArrayList()
 
-    /**
-     * Keeps the entries whose name contains the term as a case-sensitive substring; for example
-     * "ab" matches "Labrador", but "lab" does not. The term is also saved in typename so that row
-     * clicks index the matching list.
+    // The words of the current term; empty when the full list is shown
+    private var searchWords:List<String> = emptyList()
+
+    // Results of matchRank; a lower value puts the breed higher in the list
+    private val RANK_NAME_START = 0
+    private val RANK_WORD_START = 1
+    private val RANK_INSIDE_WORD = 2
+    private val RANK_NO_MATCH = 3
+
+    /**
+     * Keeps the entries whose name contains every word of the term, ignoring case and extra
+     * spaces, and puts the best matches first; for example "lab" and "retriever lab" both match
+     * "Labrador Retriever". The raw term is saved in typename, and its words in searchWords, which
+     * row clicks and row binding read.
      */
     fun setClick(content: String) {
 
         typename=content
         AppLog.e("搜索=-=== "+ content)
-        // An empty term shows the full list, and typename is empty too, so clicks read mtypelists.
-        if (content.isEmpty()){
+        searchWords = content.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A term without words (empty or only spaces) shows the full list, and clicks read mtypelists.
+        if (searchWords.isEmpty()){
             typeAdapter?.setNewData(mtypelists)
         }else{
-            // The casts hold because mstypelists starts as an ArrayList and no shown code
-            // reassigns it; clearing it first stops matches from an earlier term from building up.
-            if (mstypelists!!.isNotEmpty()) {
-                (mstypelists as ArrayList<PetTypeBean>).clear()
-            }
-            // Matches keep their order from mtypelists.
-            for (i in 0 until mtypelists!!.size) {
-                if (mtypelists!!.get(i).name.contains(content)){
-                    (mstypelists as ArrayList<PetTypeBean>).add(mtypelists!!.get(i) )
-                }
-            }
+            // sortedBy is stable, so matches of equal rank keep their order from mtypelists.
+            mstypelists = mtypelists!!
+                .map { Pair(it, matchRank(it.name, searchWords)) }
+                .filter { it.second != RANK_NO_MATCH }
+                .sortedBy { it.second }
+                .map { it.first }
 
             typeAdapter?.setNewData(mstypelists)
         }
 
 
+    }
+
+    /**
+     * Tells how well the name fits the words. RANK_NO_MATCH means that at least one word does not
+     * occur in the name.
+     */
+    private fun matchRank(name: String, words: List<String>): Int {
+        if (!words.all { name.contains(it, ignoreCase = true) }) {
+            return RANK_NO_MATCH
+        }
+        return when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            words.all { startsAnyWord(name, it) } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                return true
+            }
+            // A later occurrence may still begin a word
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val text = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
     override fun initData() {
@@ -199,7 +253,8 @@
             val entity = getItem(position)!!
             val tvNum = helper.getView<TextView>(R.id.tv_pet_type_name)
             var petImage = helper.getView<ImageView>(R.id.pet_phtot)
-            tvNum.text = entity.name
+            // The full list shows plain names, search results show the matched parts in bold
+            tvNum.text = if (searchWords.isEmpty()) entity.name else highlightMatches(entity.name)
 
 
             // When picUrl is null, an empty string is passed with the same placeholder instead of
